The d3 rows built from a SerencamClass TC value can come out wrong. If the last group has fewer than four dash-ended parts, the unfilled fields print the literal markers step2, step3 or step4 in the order PDF. If the TC value starts with whitespace, parts are cut at the wrong dashes or dropped. Every part should land in its own field, and unreached fields should stay empty.

Today the TC branch builds each row from a template with four placeholders, step1 to step4. It fills them one by one with tmp.replace as dash-ended segments are found. A row is only opened when step wraps back to 1. So when the value runs out after one, two or three segments of a group, the remaining placeholders are never replaced and reach the XML as text. For "A-B-C-D-E-" the first row is A, B, C, D, but the second row is name E with classificationCode step2, levelCode step3 and ammount step4. A second flaw sits in the loop itself. The while condition searches value.trim(), but r and the substring use the untrimmed value, so both indices only agree when the value has no leading whitespace. For "  A-B-" the trimmed string has its dashes at 1 and 3 and the untrimmed one at 3 and 5. The first pass takes "  A" and sets t to 3, then the trimmed search from 4 finds nothing. B is lost and the row again carries the step2 to step4 markers.

I want to parse one string, the trimmed value, and stop filling a text template by replacement altogether. Collecting up to four parts and writing the row only when it is complete, or when the last dash has been read, removes the leftover-marker problem at its source. Clearing the markers after the loop would be the obvious smaller patch, but replace also matches a stepN that appears inside an already escaped part value. A part that literally contains "step3" would then be overwritten by the next segment, and concatenating the parts directly avoids that too.

The loop now looks up the next dash before deciding whether to close a row. So r below zero means the current part was the last one, and the row is written with whatever it holds. Parts it never reached stay as the empty strings the array starts with. After each row the parts and step are reset, and row numbering still starts at 1. The rule that only text ending in a dash counts is unchanged, so trailing text without a dash is still ignored. An empty TC value, or a failed reflective read, gives no dash and no rows, as before. A null value still fails at trim and is caught by the inner catch, as it already does today. One small difference: if SharedMethods.xml threw part way through, the unfinished row is now left out rather than written half-filled with markers.

Under the new lines "Faiz--1-6.8-" still gives one row with name Faiz, an empty classificationCode, levelCode 1 and ammount 6.8. "A-B-C-D-E-" gives a second row with name E and three empty fields, and "  A-B-" gives one row with name A, classificationCode B and two empty fields.

A test should cover an exact multiple of four parts, a last row of one to three parts, a value with leading and trailing spaces, and a part containing text such as step2. For each it should assert the d3 block of the returned string. The comments about the replace call and about step wrapping describe logic that goes away, so they are replaced by a comment on when a row is written.

@@ -82,39 +82,38 @@
 				if(key.equals("TC")){
 					// "-" ile ayrilmis deyerler 4-4 qruplasdirilaraq setirlere yazilir
 					try{
+						String tc=value.trim();
+						String[] parts={"","","",""};
 						int step=0;
-						int r=-1;
 						int row=0;
 						String chr = "";
 						
 						int t=-1;
+						int r=tc.indexOf("-", t+1);
 						// Each pass takes the text between the previous dash and the next one, so
 						// only text ending in a dash counts; for example Faiz--1-6.8- gives name
 						// Faiz, an empty classificationCode, levelCode 1 and ammount 6.8.
-						while(value.trim().indexOf("-", t+1)>-1){
+						while(r>-1){
+							parts[step]=SharedMethods.xml(tc.substring(t+1, r));
 							step++;
-							// step cycles 1 to 4, one per template placeholder; the fifth segment
-							// wraps to 1 and opens a new row, numbered from 1.
-							if(step==5){
-								step=1;
-							}
-							if(step==1){
+							t=r;
+							r=tc.indexOf("-", t+1);
+							// A row is written when it holds four parts or the last part is read,
+							// numbered from 1; fields the last part does not reach stay empty.
+							if(step==4 || r<0){
 								row++;
 								tmp=
 									tmp+chr+
 									"				<row no=\""+row+"\">"+"\n"+
-									"					<name>step1</name>"+"\n"+
-									"					<classificationCode>step2</classificationCode>"+"\n"+
-									"					<levelCode>step3</levelCode>"+"\n"+
-									"					<ammount>step4</ammount>"+"\n"+
+									"					<name>"+parts[0]+"</name>"+"\n"+
+									"					<classificationCode>"+parts[1]+"</classificationCode>"+"\n"+
+									"					<levelCode>"+parts[2]+"</levelCode>"+"\n"+
+									"					<ammount>"+parts[3]+"</ammount>"+"\n"+
 									"				</row>";
 								chr="\n";
+								step=0;
+								parts=new String[]{"","","",""};
 							}
-							r=value.indexOf("-", t+1);
-							// replace affects every matching placeholder in tmp, but earlier rows
-							// are already filled, so only the newest template changes.
-							tmp=tmp.replace("step"+String.valueOf(step),SharedMethods.xml(value.substring(t+1, r)));
-							t=r;
 						}
 					}catch(Exception exc){
 						value="";
